A data source remembers every name-to-taxon match made for it, but once stored those matches cannot be undone. If a match turns out to be wrong, it is applied again on every import. If the matched taxon has since been removed from the database, importing that name fails every time with an error, and nothing offers a way out. Sources themselves can only be added, never removed.

A source should be able to list the names it has matches for, and to forget one stored match or all of them. It should also be possible to delete a source together with its stored matches.

A `Source` today has two sides. The SOURCE table holds the source itself, with `loadAll` to read all sources and `add` to create one. The TXLOAD table holds what the source has learned: `storeMatch` records the link of a workspace taxon under the name the source used, and `getTaxon` looks that name up again. The lookup in `getTaxon` runs a prepared SELECT on `source_id` and `ucase(txt)`, where the parameter is the donor string upper-cased, with the upper-case micro sign replaced back by `'\u00b5'`. If a row comes back with a positive `spec_id`, that id wins over anything else. The only thing that can stop it is `db.getTaxon(specID)` returning null, and then `getTaxon` throws an `SBException` that says the stored match refers to a taxon no longer in the database.

That exception is where the gap shows most clearly. The stored row is never touched afterwards, so every later import of the same name from the same source runs into the same exception. The class offers nothing that removes or replaces a TXLOAD row. `storeMatch` writes one, and since the lookup fires before any name matching, a wrong match is never revisited. The same holds for a stored match that still resolves but points at the wrong taxon. The user has no way back short of editing the table by hand. Sources have the same one-way shape: `add` exists, but nothing removes a source.

What I want is for the stored knowledge to be manageable from the class that owns it. That means listing the names a source has matches for, forgetting a single stored match, forgetting all of them, and deleting a source along with its matches. These all belong here rather than in a dialog, because this class already knows the table names, the column names and, most importantly, how a name is normalised before it is compared.

That normalisation is the first thing to pull out. Forgetting a match by name only works if the DELETE compares exactly as the SELECT in `getTaxon` does. If the two ever differ, a forget reports success against a different key than the one the lookup uses, or finds nothing at all. So I move the expression `donor.toUpperCase().replace(Character.toUpperCase('\u00b5'), '\u00b5')` into a small private static helper next to `getDonorString`. Both `getTaxon` and the new forget use that helper. The lookup itself keeps its behaviour exactly: the same parameter value bound to the same query.

For forgetting a single match I offer two entry points. One takes the plain name string, which is what a list of stored names would hand back. The other takes a workspace `Taxon` and derives the name through `getDonorString`, the same way `storeMatch` and `getTaxon` do. The Taxon form means a caller that is already holding the taxon that failed to import does not need to know how the donor string is built. Both run `DELETE FROM TXLOAD WHERE source_id=? AND ucase(txt)=?` and return whether any row went away. A null or empty name returns false straight away and never reaches the database. An empty key could only ever match a row stored with an empty text, and storing one is already avoided by the fallback in `getDonorString`.

Forgetting all matches is a DELETE on `source_id` alone and returns the update count, so a caller can tell the user how many were dropped. Listing the names is a SELECT of `txt` for the source, ordered by `txt`. It returns the names as stored, not upper-cased, because they are meant to be shown and then handed back to the single-name forget, which normalises them itself. I use a `LinkedList`, matching what `loadAll` already returns, and the same try/finally closing of the statement that every method in this class that opens a statement uses.

Deleting a source first forgets all its matches and then deletes the SOURCE row by `source_id`, returning how many matches went with it. The order matters. If the second statement fails, what remains is a source with no stored matches, which is a harmless and valid state. The other order could leave TXLOAD rows pointing at a source ID that no longer exists. A later `add` with the same ID, which `add` would then allow because its case-insensitive duplicate check only looks at SOURCE, would silently inherit those old matches. Removing the matches first rules that out.

I considered the alternative the exception path seems to invite: have `getTaxon` silently drop a stored match whose taxon has vanished and fall through to matching by name. That would change what callers get today. The importing code probably relies on the exception to tell the user something is off, and quietly relinking by name could pick a different taxon than the one the user chose before. So the exception and its message stay exactly as they are. I only add a line to the `getTaxon` documentation saying that forgetting the match lets the name be matched again. The same goes for `storeMatch`: I leave it as it is, and replacing a match stays "forget, then store".

I also thought about letting `storeMatch` overwrite, or about a general update method. Overwriting lives on `Taxon.storeMatch`, whose behaviour I do not know from here. It probably inserts, and it may or may not replace an existing row. Changing that is out of scope, and the explicit forget is enough to make replacement possible either way.

The existing callers keep working unchanged. The dialog that picks sources still calls `Source.loadAll` and `Source.add` with the same arguments and gets the same results. The matching dialog still calls `getTaxon(db, stmt, taxon)`, `storeMatch(db, wsTx)` and `getID`/`getName`. No public signature changes, and no stored column or table format changes. The new methods are additions a dialog can adopt later.

An example shows the failing path. Say the source "ODP" has a TXLOAD row with txt "Globigerina bulloides" and spec_id 123, and taxon 123 was deleted. Today `getTaxon` binds "GLOBIGERINA BULLOIDES" and reads spec_id 123. `db.getTaxon(123)` returns null, and the exception is thrown, now and on every later import. With the change, `forgetMatch(db, "globigerina bulloides")` binds the same key "GLOBIGERINA BULLOIDES", deletes that row and returns true. The next `getTaxon` finds no row, leaves specID at 0, and goes on to `db.lookupSpecies` as for any new name. For a name with a micro sign, "µm" upper-cases to a capital Greek mu followed by "M". The helper turns the mu back into '\u00b5', so the key is "µM" in both the lookup and the forget.

Tests should pin down four things. First, the key produced for forget and lookup is identical, including the micro-sign case and mixed case. Second, `forgetMatch` returns false for a name with no stored row, and for null or empty input, without touching other sources' rows. Third, `forgetAllMatches` returns the number of rows for that source only. Fourth, after `delete`, neither SOURCE nor TXLOAD holds anything for the ID, and `add` with the same ID succeeds and starts with no stored matches. The existing exception in `getTaxon` should still be thrown for a dangling match that has not been forgotten.

@@ -13,7 +13,8 @@
  * A data source (e.g. a company or a data set) whose taxon names are matched
  * to database taxa on import. Sources are stored in SOURCE; the matches made
  * for a source are stored in TXLOAD, so that the names of the source are
- * matched again without asking.
+ * matched again without asking. Stored matches can be listed and forgotten,
+ * and a source can be deleted together with its stored matches.
  */
 public class Source {
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * @return the names under which matches are stored for this source, as
+     * stored, in order of name
+     */
+    public List<String> loadMatchNames(SBdb db) throws SQLException {
+        List<String> names = new LinkedList<>();
+        PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery("SELECT txt FROM "
+                + db.DBTableName("TXLOAD") + " WHERE source_id=? ORDER BY txt"));
+        try {
+            pStmt.setString(1, sourceID);
+            ResultSet rs = pStmt.executeQuery();
+            while (rs.next()) {
+                names.add(rs.getString("txt"));
+            }
+        } finally {
+            pStmt.close();
+        }
+        return (names);
+    }
+
+    /**
      * Stores a new source
      *
      * @throws SBException if the ID is empty or already used
@@ -79,11 +100,80 @@
     }
 
     /**
+     * Deletes this source together with all matches stored for it. The
+     * matches are removed first, so that no match is left behind for a
+     * source that no longer exists.
+     *
+     * @return the number of stored matches removed with the source
+     */
+    public int delete(SBdb db) throws SQLException {
+        int removed = forgetAllMatches(db);
+        PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery("DELETE FROM "
+                + db.DBTableName("SOURCE") + " WHERE source_id=?"));
+        try {
+            pStmt.setString(1, sourceID);
+            pStmt.executeUpdate();
+        } finally {
+            pStmt.close();
+        }
+        return (removed);
+    }
+
+    /**
      * Stores the match (link) of a workspace taxon for this source, under the
      * name the source gave it
      */
     public void storeMatch(SBdb db, Taxon wsTaxon) throws SQLException {
         wsTaxon.storeMatch(sourceID, getDonorString(wsTaxon), wsTaxon.getDonorOccType(), db);
+    }
+
+    /**
+     * Forgets the match stored for this source under the name of a workspace
+     * taxon, so that the name is matched afresh on the next import
+     *
+     * @return true if a stored match was removed
+     */
+    public boolean forgetMatch(SBdb db, Taxon wsTaxon) throws SQLException {
+        return (forgetMatch(db, getDonorString(wsTaxon)));
+    }
+
+    /**
+     * Forgets the match stored for this source under the given name (case is
+     * ignored), so that the name is matched afresh on the next import
+     *
+     * @return true if a stored match was removed
+     */
+    public boolean forgetMatch(SBdb db, String donor) throws SQLException {
+        if (donor == null || donor.isEmpty()) {
+            return (false);
+        }
+        PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery("DELETE FROM "
+                + db.DBTableName("TXLOAD") + " WHERE source_id=? AND ucase(txt)=?"));
+        int removed;
+        try {
+            pStmt.setString(1, sourceID);
+            pStmt.setString(2, matchKey(donor));
+            removed = pStmt.executeUpdate();
+        } finally {
+            pStmt.close();
+        }
+        return (removed > 0);
+    }
+
+    /**
+     * Forgets all matches stored for this source
+     *
+     * @return the number of stored matches removed
+     */
+    public int forgetAllMatches(SBdb db) throws SQLException {
+        PreparedStatement pStmt = db.getDatabase().prepareStatement(db.modQuery("DELETE FROM "
+                + db.DBTableName("TXLOAD") + " WHERE source_id=?"));
+        try {
+            pStmt.setString(1, sourceID);
+            return (pStmt.executeUpdate());
+        } finally {
+            pStmt.close();
+        }
     }
 
     private static String getDonorString(Taxon wsTaxon) {
@@ -95,6 +185,13 @@
     }
 
     /**
+     * @return the name in the form it is compared with ucase(txt) of TXLOAD
+     */
+    private static String matchKey(String donor) {
+        return (donor.toUpperCase().replace(Character.toUpperCase('\u00b5'), '\u00b5'));
+    }
+
+    /**
      * Links a workspace taxon to a database taxon: to the match stored for
      * this source under the same name (with its occurrence type), otherwise
      * to the database taxon of the same name, if any. The taxon is left
@@ -102,7 +199,8 @@
      *
      * @param stmt statement whose connection is used
      * @throws SBException if the stored match refers to a taxon that is no
-     * longer in the database
+     * longer in the database; forgetting that match lets the name be matched
+     * again
      */
     public void getTaxon(SBdb db, Statement stmt, Taxon wsTaxon) throws SQLException, SBException {
         String donor = getDonorString(wsTaxon);
@@ -112,7 +210,7 @@
         String occType = null;
         try {
             pStmt.setString(1, sourceID);
-            pStmt.setString(2, donor.toUpperCase().replace(Character.toUpperCase('\u00b5'), '\u00b5'));
+            pStmt.setString(2, matchKey(donor));
             ResultSet rs = pStmt.executeQuery();
             if (rs.next()) {
                 specID = rs.getInt("spec_id");
